The room moderation commands (banning a custom mic, clearing a mic's name or background, resetting the play description, warning a room) use whatever address the endpoint lookup returns. If that address is blank, the command can still go out, but to the wrong place, and a moderator may think it worked. A command without a usable address should fail through the caller's listener instead. Commands with a proper address must behave as today.

Each command looks up its own "revoke_" key with NavigationHelper.resolveNavUrl and hands the result straight to the request service as the first argument. Nothing looks at the string in between. A null there is harmless enough, because Retrofit refuses a null dynamic URL while it builds the request. A blank string is worse: Retrofit treats it as a valid relative URL and resolves it to the base address. I infer that the first parameter is declared as a dynamic URL, since it holds an address. I also infer that the lookup probably can return an empty string, for instance when the key has no configured value.

Take warnRoom with a lookup of "revoke_warning_room" that gives "". Today url is "", roomWarning receives it, and the warning goes to the base address. If something there answers normally, the listener may even hear of a success although no room was warned. With the new lines url becomes null, the request cannot be built, and an enqueued Retrofit call reports that as a failure. A lookup that gives "room/warn" yields "room/warn" both before and after, so working commands send exactly what they send now.

I want the failure to travel the same road as any other failed request. Throwing from the command would put the exception in the hands of RoomBanPresenter, which holds this class as its model and probably expects problems through the callback. Returning early without a word would leave the listener waiting for an answer that never comes. Calling the listener directly would tie this class to the details of how RequestCallback reports errors, which RequestExecutor should own. Turning a blank address into null keeps the call to the executor in place and lets Retrofit's own refusal carry the message.

The check belongs in one private helper, because all five commands share the weakness and their lookups differ only in the key. It trims before testing for emptiness, since a string of spaces also resolves to the base address. It returns the original string rather than the trimmed one, so a non-blank address is passed on untouched. A null from the lookup still comes out as null. The rule deserves a comment, because handing null on deliberately looks like a mistake otherwise. Keys, argument order and method signatures all stay as they are.

One thing still has to be checked: RequestExecutor should enqueue the call rather than ask it for its request first, because asking for the request would raise the refusal on the spot instead of delivering it to the listener. A test should pin down that "" and "  " from the lookup reach the listener as a failure with no request sent, for each of the five commands. It should also confirm that a normal address arrives at the service unchanged.

@@ -16,9 +16,23 @@
 import retrofit2.Call;
 
 public final class RoomBanActions implements RoomManageContract.RoomManageModel {
+    /**
+     * Resolves the endpoint key of a moderation command. Retrofit accepts a blank address as a
+     * relative URL and would send the command to the base address. A blank result is therefore
+     * handed on as null, which Retrofit refuses when it builds the request, so that the command
+     * fails like any other request instead of going to the wrong place.
+     */
+    private static String resolveCommandUrl(String key) {
+        String url = NavigationHelper.resolveNavUrl(key);
+        if (url != null && url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public final void disableMicrophone(int giftType,long sender,RequestCallback<Object> listener){
-        String url = NavigationHelper.resolveNavUrl("revoke_disable_microphone");
+        String url = resolveCommandUrl("revoke_disable_microphone");
         // The long value is sent as the second call argument, after the target value, and an empty
         // string closes the list, as in the description reset.
         Call newCall = RetrofitManager.getInstance().getRequestService().banRoomCustomMic(url
@@ -28,7 +42,7 @@
 
     @Override
     public final void resetMicName2(int giftType,RequestCallback<Object> listener) {
-        String url = NavigationHelper.resolveNavUrl("revoke_clean_microphone_name");
+        String url = resolveCommandUrl("revoke_clean_microphone_name");
         // This call takes no sender, so only the target value and an empty trailing string go with
         // the URL, as in the background reset.
         Call newCall = RetrofitManager.getInstance().getRequestService().resetRoomMicName(url
@@ -38,7 +52,7 @@
 
     @Override
     public final void resetRoomDesc2(int giftType, String sender, RequestCallback<Object> listener) {
-        String url = NavigationHelper.resolveNavUrl("revoke_reset_room_play_desc");
+        String url = resolveCommandUrl("revoke_reset_room_play_desc");
         Call newCall = RetrofitManager.getInstance().getRequestService().resetRoomDesc(url
                 , giftType, sender, "");
         RequestExecutor.execute(newCall,listener);
@@ -46,7 +60,7 @@
 
     @Override
     public final void resetMicBackground(int giftType,RequestCallback<Object> listener) {
-        String url = NavigationHelper.resolveNavUrl("revoke_clean_microphone_pic");
+        String url = resolveCommandUrl("revoke_clean_microphone_pic");
         Call newCall = RetrofitManager.getInstance().getRequestService().resetRoomMicBg(url
                 , giftType, "");
         RequestExecutor.execute(newCall,listener);
@@ -54,7 +68,7 @@
 
     @Override
     public final void warnRoom(int giftType,RequestCallback<Object> listener) {
-        String url = NavigationHelper.resolveNavUrl("revoke_warning_room");
+        String url = resolveCommandUrl("revoke_warning_room");
         // The warning is the only call here without a trailing empty string.
         Call newCall = RetrofitManager.getInstance().getRequestService().roomWarning(url
                 , giftType);
